Every time a photo cell in the record image grid is bound, the adapter creates two new click-listener objects and attaches them to the cell. Binding runs for each cell that scrolls into view and for every visible cell after notifyDataSetChanged, so scrolling keeps producing short-lived garbage for nothing. Listeners should be set up once per cell and reused, with binding only recording which photo the cell shows. Taps and long presses must still report exactly what they do today: the URL on a tap, and the bound position and URL on a long press.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs for each cell that scrolls into view and again for every visible cell whenever a caller calls notifyDataSetChanged, which every caller does after addAll. Right now it does three things. It reads the URL for the position. It starts the Glide load into holder.img. Then it builds two anonymous inner objects, a View.OnClickListener and a View.OnLongClickListener, and sets them on holder.itemView.

The Glide call has to happen on each bind, because the cell's content really changes. The two listeners do not need to. Their behaviour is the same for every cell. Only the data they capture differs: the final local url, the final parameter position, and through the outer instance the onImgClickListener field. Each bind allocates two fresh objects holding that captured state. It then replaces the previous pair on the view, and the previous pair becomes garbage at once. On a fling through a long list of photos, that is a steady stream of allocations on the main thread, for objects whose logic never changes.

The fix is to give each ViewHolder its listeners once, when it is constructed, and to let binding store only the two values the listeners need. The holder gets a boundUrl and a boundPosition field. onBindViewHolder assigns them next to the Glide call. The listeners read them when the user actually taps. Holders are created far less often than they are bound, since RecyclerView recycles them. The listener cost moves from per-bind to per-holder.

I am making ViewHolder itself implement View.OnClickListener and View.OnLongClickListener, rather than creating two listener objects in its constructor. Then a holder needs no extra objects at all. ViewHolder is already a non-static inner class, so its methods can read the adapter's onImgClickListener field directly, as the anonymous classes do today. The callbacks still check that field when the tap happens, not when the holder is created. So a listener set or replaced later through setOnImgClickListener is still honoured, and a tap with no listener set still does nothing.

The long-press position could instead be read from getAdapterPosition() at click time, which is the more common way to do this. But that changes behaviour in a small case. After a caller calls notifyDataSetChanged and before the cell is rebound, getAdapterPosition() returns NO_POSITION. A tap in that window would then have to be dropped or reported as -1, while today it reports the position the cell was bound with. Storing the bound position keeps the callback's argument exactly what it is now. In this adapter items are only ever appended by addAll, so the bound position and the data index agree anyway.

The long-press handler keeps returning true unconditionally, with its comment moved along with it. The comment explains that the press counts as consumed even without a listener, so the short-tap listener doesn't fire as well. That stays true of the new handler word for word. The Glide comment in onBindViewHolder also stays accurate, since the load is unchanged. The position and holder parameters of onBindViewHolder no longer need to be final, because no anonymous class captures them any more. I am dropping that modifier on both. The local url remains final; that is harmless and keeps the line as it is.

Consider an example. Suppose a caller adds two URLs, "a.jpg" and "b.jpg", calls notifyDataSetChanged, and the user scrolls so that each cell is bound five times in total. Today that is ten binds and twenty listener objects allocated and discarded. After the change the same ten binds allocate no listener objects. Each bind writes a String reference and an int into the holder. A tap on the cell showing "b.jpg" calls onImgClick("b.jpg") in both versions. A long press on it calls onLongClick(1, "b.jpg") in both versions.

Can a holder report stale or empty values? The fields are null and 0 until the first bind. RecyclerView only attaches bound holders to the screen, though, so a user cannot tap a holder that has never been bound. After recycling, the next bind overwrites both fields before the view is shown again, so a reused cell reports its new photo, not the old one. That is the same guarantee the old code gave by replacing the listeners.

Nothing visible to callers changes. The constructor, addAll, setOnImgClickListener, the onImgClickListener interface and the ViewHolder name and its img field all stay as they are. The activities that build the adapter, set a listener and call addAll keep compiling and get the same callbacks. ViewHolder gains two public callback methods and two package-visible fields. Nothing outside the adapter relies on ViewHolder's member set, so that addition is safe. The class Javadoc gets one sentence saying the listeners are attached per holder. The header comment still describes the behaviour correctly: the URL on a tap, and the bound position and URL on a long press.

I am not touching onCreateViewHolder's inflation or the Glide request itself. Inflation happens per holder, not per bind. Skipping a Glide reload when the URL hasn't changed would stop a failed load from ever being retried on rebind. That trade-off doesn't belong in this change.

A test should pin down the callback contract across recycling. Bind a holder at position 0 with one URL, then rebind the same holder at position 3 with another URL. Performing a click should deliver the second URL, and performing a long click should deliver 3 and the second URL and return true. A second test should check that itemView's listeners are the same objects before and after a rebind, which confirms that binding no longer allocates them. A third should check that a click with no listener set does nothing and a long click still returns true.

@@ -22,7 +22,8 @@
 
 /**
  * Grid of record photos loaded by Glide from their URLs. addAll appends without notifying, so
- * callers call notifyDataSetChanged afterwards.
+ * callers call notifyDataSetChanged afterwards. Click listeners are attached once per ViewHolder
+ * when it is created; binding only records which URL and position the cell now shows.
  */
 public class RecordImgAdapter extends RecyclerView.Adapter<RecordImgAdapter.ViewHolder> {
     private Context mContext;
@@ -41,29 +42,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final String url = datas.get(position);
         // Glide ties the load to the adapter's context, and loading into a recycled view cancels
         // that view's earlier request, so a fast scroll doesn't leave an old image in a reused
         // cell.
         Glide.with(mContext).load(url).into(holder.img);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onImgClickListener != null)
-                    onImgClickListener.onImgClick(url);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning true marks the long press as consumed, even with no listener set, so
-                // the short-tap listener does not also fire for it.
-                if (onImgClickListener != null)
-                    onImgClickListener.onLongClick(position, url);
-                return true;
-            }
-        });
+        // The holder's click listeners were attached once when it was created; binding only
+        // records what they should report, so scrolling allocates no new listener objects.
+        holder.boundUrl = url;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -87,12 +75,34 @@
         void onLongClick(int position, String imgUrl);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView img;
+        // Written on every bind and read by the click callbacks below, which stay attached for
+        // the holder's whole lifetime.
+        String boundUrl;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.iv_record_img);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onImgClickListener != null)
+                onImgClickListener.onImgClick(boundUrl);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true marks the long press as consumed, even with no listener set, so
+            // the short-tap listener does not also fire for it.
+            if (onImgClickListener != null)
+                onImgClickListener.onLongClick(boundPosition, boundUrl);
+            return true;
         }
     }
 }
